The tour date list always shows every date of every month. When a tour runs over many months with many departures, a user has to scroll past all the dates of the earlier months to reach a later one, and the month headings do nothing when tapped.

Let a screen opt in to foldable months, so that tapping a heading hides that month's dates and tapping it again brings them back. The option must be off by default, and screens that do not ask for it must behave as they do today. Newly loaded data should start with all months open, and the row list handed to callers must stay complete even while some dates are hidden.

The adapter keeps one flat list, productList, in which each month contributes a heading row followed by its date rows. That list is also exactly what the RecyclerView shows: getItemCount returns productList.size, and both getItemViewType and onBindViewHolder read productList[position]. A row that exists is therefore always on screen, and there is no state in which a date is loaded but hidden.

The headings are also passive as far as this adapter is concerned. For a TourGroupScheduleDateTitleHolder, onBindViewHolder only calls setResult with the month, while a content holder also gets the adapter as its listener. So two things are missing: a notion of which rows are shown, and a reaction to a tap on a heading.

The first question is where to keep the hidden state. Taking hidden dates out of productList itself is tempting because the position lookups could stay as they are, but getProductList serializes that same list, so callers would lose dates whenever a month is folded. The removed rows would also need a second home until the month is opened again. I keep productList complete and add visibleRows, a list of indices into productList for the rows on screen.

I choose indices rather than a second list of NewTourMonth objects because an index is unambiguous. If two headings carry the same month text, or two date rows hold equal values, comparing objects could match the wrong row, whereas two rows never share an index. Every position lookup becomes productList[visibleRows[position]], and getItemCount becomes visibleRows.size.

Another option is a collapsed flag on NewTourMonth. That class also travels to callers through getProductList, and the flag would be purely a display matter of this adapter. It would still leave the mapping from screen position to row unsolved, so I leave the row class alone.

I also avoid a separate set of folded months, because visibleRows already holds the answer. A month with dates is open exactly when the row right after its heading on screen is its first date. toggleMonth makes that comparison and then either clears the month's range from visibleRows or inserts it again, so no second record can drift out of step with the first.

Take a month with 3 dates followed by a month with 2. productList has 7 rows, indices 0 to 6, with headings at 0 and 4, and today getItemCount gives 7 whatever the user does. With folding on, tapping the first heading passes position 0, getDateRows(0) returns 1, 2 and 3, and visibleRows becomes 0, 4, 5, 6. The count drops to 4 and the second heading moves to position 1.

If the user then taps the second heading, position 1 maps to row 4, whose dates are rows 5 and 6, and visibleRows shrinks to 0 and 4. Tapping the first heading again finds row 4 right after it instead of row 1, so rows 1 to 3 go back in at position 1 and visibleRows reads 0, 1, 2, 3, 4. The second month stays folded, as the user left it.

That example also shows why the click must not capture the position passed to onBindViewHolder. Folding the first month moves the second heading from position 4 to 1 without binding it again, so a captured 4 would be stale. The listener reads holder.adapterPosition when the tap comes, and toggleMonth ignores RecyclerView.NO_POSITION, which that property can return while an update is still pending. A heading with no dates under it has nothing to fold, so toggleMonth returns early there too.

The option is off by default, and onBindViewHolder installs the heading's click listener only when it is on, so a screen that never enables it gets the same binding as before. Switching it on has to reach headings that are already on screen, hence the full refresh in setMonthsCollapsible. Switching it off restores every row first, since otherwise a hidden month would have no way back. A heading bound earlier may still carry its listener at that point, and toggleMonth checks the flag so that such a tap does nothing. Whether the title holder sets a click listener of its own on the item view still has to be checked, because folding would replace it when enabled.

setData opens every month again, and it does so before the loop that marks the matching date. That loop walks productList by index, and with all rows visible an index there is also the screen position. Keeping months folded across a reload would mean matching old headings to new ones, and a reload could then hide the very date it has just marked. Starting open is the simpler and safer rule.

The schedule activity calls setData with the tour code and date and then asks for getProductList, probably to find the chosen row. Since all months are open right after setData, an index in that copy still equals the adapter position at that moment. Once a month is folded the two can differ, so I say so in the comment in getProductList. The method itself keeps serializing the complete productList, so no dates go missing from the copy.

The title test in getItemViewType moves into isTitleRow, with the same condition: month is set and dateItem is null. getDateRows uses it to find where a month ends, so view types and folding cannot disagree about what a heading is. One consequence is that a heading row without a month value is treated as a content row, as it is today, and would fold together with the month above it.

A test should first pin down the default: after setData with the 3 and 2 date months the count is 7, and a heading bound with the option off gets no click listener from the adapter. With the option on, it should follow the fold and unfold sequence above and check the counts 4, 2 and 5, that position 1 is a title after the first fold, and that getProductList still has 7 rows throughout. Two more cases matter: setData after a fold shows every row again, and so does switching the option off. The folded state has no visual sign of its own yet, since that would belong to the title layout and its holder.

@@ -3,8 +3,9 @@
  * content row for each date. setData flattens each TourMonth into a heading row followed by its
  * dates, marks the date that matches the given tour code and date, and then refreshes the whole
  * list. A tap travels from the content holder back to this adapter, which passes the code, date
- * and price on to the listener given in setListener. getProductList returns a detached copy of the
- * rows.
+ * and price on to the listener given in setListener. After setMonthsCollapsible(true), a tap on a
+ * month title hides or shows the dates of that month. getProductList returns a detached copy of
+ * all rows, including the hidden ones.
  */
 package tw.com.valrovio.ui.tour_group.schedule.date
 
@@ -30,6 +31,14 @@
     TourGroupScheduleDateContentHolder.TourGroupScheduleDateContentHolderListener {
 
     private var productList: MutableList<NewTourMonth> = mutableListOf()
+
+    /**
+     * The rows on screen, in order, as indices into productList. Dates of a folded month are
+     * missing here but stay in productList.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+    private var monthsCollapsible = false
+
     /**
      * This is lateinit, so a tap before setListener throws UninitializedPropertyAccessException.
      */
@@ -37,14 +46,14 @@
 
 
     override fun getItemCount(): Int {
-        return productList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A row is a title only when month is set and dateItem is null; every other combination,
         // including both null, becomes a content row.
         return when {
-            (productList[position].month != null && productList[position].dateItem == null) -> TITLE_TYPE
+            isTitleRow(visibleRows[position]) -> TITLE_TYPE
             else -> CONTENT_TYPE
         }
     }
@@ -78,11 +87,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = productList[visibleRows[position]]
+
         when (holder) {
-            is TourGroupScheduleDateTitleHolder -> holder.setResult(productList[position].month)
+            is TourGroupScheduleDateTitleHolder -> {
+                holder.setResult(item.month)
+                // The position is read at the time of the tap, because folding another month
+                // moves this title without binding it again.
+                if (monthsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleMonth(holder.adapterPosition) }
+                }
+            }
 
             is TourGroupScheduleDateContentHolder -> {
-                holder.setResult(productList[position].dateItem, productList[position].isSelected)
+                holder.setResult(item.dateItem, item.isSelected)
                 // The adapter passes itself, so a holder's click comes back through
                 // onDateItemClick below.
                 holder.setListener(this)
@@ -105,6 +123,10 @@
                 productList.add(NewTourMonth(month = null, dateItem = it, false))
             }
         }
+
+        // New data starts with every month open, so an index in productList is also the position
+        // on screen here.
+        showAllRows()
 
         // A row is marked only when both its tourCode and its tourDate equal the arguments. A
         // heading row has a null dateItem, so it compares as null; if both arguments are null,
@@ -135,8 +157,64 @@
         val type: Type = object : TypeToken<List<NewTourMonth>>() {}.type
 
         // The rows are serialized with Gson and parsed back, so callers get new objects, and
-        // changing isSelected on them leaves the adapter's rows unchanged.
+        // changing isSelected on them leaves the adapter's rows unchanged. Dates of folded months
+        // are included, so an index here equals the adapter position only while all months are
+        // open, as they are right after setData.
         return gson.fromJson(gson.toJson(productList), type)
+    }
+
+    /**
+     * Sets whether a tap on a month title hides or shows the dates of that month. This is off by
+     * default, and turning it off again brings back all hidden dates.
+     */
+    fun setMonthsCollapsible(collapsible: Boolean) {
+        if (monthsCollapsible == collapsible) {
+            return
+        }
+
+        monthsCollapsible = collapsible
+        if (!collapsible) {
+            showAllRows()
+        }
+
+        // Titles already on screen must be bound again before they react to a tap.
+        notifyDataSetChanged()
+    }
+
+    private fun showAllRows() {
+        visibleRows.clear()
+        visibleRows.addAll(productList.indices)
+    }
+
+    private fun toggleMonth(position: Int) {
+        // A title bound earlier may keep its click listener after the option is turned off.
+        if (!monthsCollapsible || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val dateRows = getDateRows(visibleRows[position])
+        if (dateRows.isEmpty()) {
+            return
+        }
+
+        // A month is open when its first date directly follows its title on screen.
+        val datePosition = position + 1
+        if (visibleRows.getOrNull(datePosition) == dateRows.first()) {
+            visibleRows.subList(datePosition, datePosition + dateRows.size).clear()
+            notifyItemRangeRemoved(datePosition, dateRows.size)
+        } else {
+            visibleRows.addAll(datePosition, dateRows)
+            notifyItemRangeInserted(datePosition, dateRows.size)
+        }
+    }
+
+    private fun getDateRows(titleRow: Int): List<Int> {
+        return (titleRow + 1 until productList.size).takeWhile { !isTitleRow(it) }
+    }
+
+    private fun isTitleRow(row: Int): Boolean {
+        val item = productList[row]
+        return item.month != null && item.dateItem == null
     }
 
     fun setListener(listener: TourGroupScheduleDateAdapterListener) {
